The typed JSON readers only handle single values. When a key holds an array, the text reader hands back the array's raw text, the integer and date readers give null, and the decimal reader throws. Yet the same class can write a one-element array that it has no way to read back. Please let callers read an array of text, integers, decimals or dates as a typed list. An absent or non-array value should give null, and an empty array an empty list. An unreadable element should be null in its position, except that malformed decimals still throw. The existing readers must behave as they do now.

The header comment describes this class as a set of null-tolerant readers plus one writer that wraps a value in a one-element array. That pairing is lopsided: the class can produce an array under a key, but every typed reader I am touching converts a single piece of text. A caller that meets an array has to drop down to the raw library and redo the trimming, the blank handling and the parse-failure rules by hand, which are exactly the things this class exists to settle once.

The present readers are not merely unhelpful on an array, they are inconsistent. Suppose the value under a key is the array of 1 and 2. The text that reaches the parsing step is then most likely "[1,2]". Integer.valueOf rejects it, the catch block turns the failure into null, and the caller cannot tell it from an absent key. The date reader fails the same way through IllegalArgumentException. The decimal reader passes the same text to new BigDecimal and lets NumberFormatException out. The text reader returns the bracketed string as if it were a real value.

I do not want to fix this by teaching the existing readers about arrays. Having getInteger quietly take the first element would change what present callers get, and it would hide the other elements. Callers already rely on these readers for things like codes, seats, amounts and dates, and they should see no difference. So the capability belongs in separate methods whose return type says that a list comes back.

The base of the work is a text list reader, optTrimmedStringList, placed next to optTrimmedString. It looks the array up with optJSONArray, which gives null both when the key is missing and when the value is something other than an array. It then walks the elements, trims each one, and records null for a blank. The three typed list readers start from that list, so the rules for absence, trimming and blanks are written once and cannot drift apart between types.

Treating a bare value as a list of one is tempting, because some services do collapse a single-element array. I leave it out. Nothing here suggests that the data does that, and a caller who receives null for a non-array can still fall back on the single-value reader. Guessing would blur a distinction that is cheap to keep.

The main design question is what to do with an element that cannot be read. Dropping it gives a cleaner list, but it silently changes the length and shifts everything after it, which matters when two arrays run in parallel or when the caller wants to report the bad position. The convention in this class is that null means a value could not be read, so I keep null in that slot. Callers must therefore expect null elements, and the comment on the text list reader says so.

JSON null needs its own check. Depending on the library version, asking for the text of a JSON null element can yield the four letters "null" rather than an empty string. For integers and dates that would happen to end as null anyway, but for text it would be a false value and for decimals it would throw. Calling isNull on the index before asking for the text settles it the same way for every type.

For integers I want the list reader to follow precisely the same parsing rule as the single reader, including the refusal of "12.0" and of values beyond int range. Copying the try block would invite the two to diverge, so I move it into a private parseInteger that both use. It accepts null, since the text list can contain null, and getInteger hands it the same trimmed text that it parses today. Its result for any input is therefore unchanged.

Dates get the same treatment with parseDate, which keeps the java.sql.Date.valueOf call and the catch of IllegalArgumentException. Decimals need no helper: the conversion is a single constructor call with no failure handling, so a conditional inside the loop is enough.

The decimal list is the one place where I follow the existing exception rather than the null-in-place rule. The header states that getBigDecimal lets NumberFormatException through, and a list reader that swallowed the same malformed amount would make the two disagree about what a bad decimal means. The price is that one malformed element loses the whole list, but for amounts a loud failure is the behaviour this class has already chosen. Blank and JSON null elements still become null, because they carry no amount to misread.

Take an object whose "codes" key holds "7", " 12 ", "x" and a JSON null. Today getInteger on that key ends in the catch block and returns null. It still does afterwards, while getIntegerList returns 7, 12, null, null: the padding around 12 is trimmed, "x" fails to parse, and the JSON null never reaches the parser. For an "amounts" key holding "1.50" and an empty string, getBigDecimal throws today and still does, while getBigDecimalList returns 1.50 with its scale intact, followed by null.

I stop at text, integers, decimals and dates. Those are the element types that match what callers elsewhere in the program read as single values, apart from booleans, and an array of bare flags is an unlikely thing to send. Should another numeric type be wanted later, the same shape carries over in a few lines: start from the text list and convert each element.

The comments have to move along with the code. The header's statement that getBigDecimal is the only exception to the parse-failure rule would no longer be complete, so it names both decimal readers and adds a short account of what the list readers return. The comment on putArray gains a sentence saying that the list readers can read such an array back, since that is the natural counterpart for anyone who comes across the writer first. The loops use plain for statements and explicit type arguments, which keeps the new methods free of any demand for a recent language level.

Tests should pin down the boundaries between null, an empty list and a null element. A null object, a missing key and a scalar value each give null, and an empty array gives an empty list. An array mixing good, padded, blank, malformed and JSON null elements keeps its length and positions. The decimal list throws on a malformed element but not on a blank one. A round trip through putArray with an integer should come back as a list of one. Finally, a few assertions on getInteger and getDate with valid, padded and malformed text would confirm that sharing the parse step leaves them as they are.

@@ -2,12 +2,15 @@
  * Null-tolerant readers that pull typed values out of a JSONObject, plus one writer that wraps a
  * value in a one-element array. Every reader returns null for a null object. The string-based
  * readers also return null for an absent or blank value and trim before parsing. The numeric and
- * date readers turn parse failures into null, except getBigDecimal, which lets
- * NumberFormatException through.
+ * date readers turn parse failures into null, except getBigDecimal and getBigDecimalList, which
+ * let NumberFormatException through. The list readers return null when the value is absent or is
+ * not an array; an element that is blank, JSON null or unreadable is null in its position.
  */
 package app;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,32 @@
 		}
 
 		return tempValue.trim();
+	}
+
+	/**
+	 * Reads an array as trimmed strings. The list has one entry per array element, so callers must
+	 * expect null entries for blank or JSON null elements.
+	 */
+	public static List<String> optTrimmedStringList(final JSONObject jsonObject, final String name) {
+
+		if(jsonObject == null) {
+			return null;
+		}
+
+		// optJSONArray returns null for a missing key and for a value that is not an array.
+		final JSONArray jsonArray = jsonObject.optJSONArray(name);
+		if(jsonArray == null) {
+			return null;
+		}
+
+		final List<String> values = new ArrayList<String>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			// optString may give the text "null" for a JSON null, so that case is checked first.
+			final String element = jsonArray.isNull(i) ? "" : jsonArray.optString(i).trim();
+			values.add(element.length() == 0 ? null : element);
+		}
+
+		return values;
 	}
 	
     public static Boolean getBoolean(final JSONObject jsonObject, final String name) {
@@ -57,10 +86,34 @@
 			return null;
 		}
 
+		return parseInteger(tempValue.trim());
+	}
+
+	public static List<Integer> getIntegerList(final JSONObject jsonObject, final String name) {
+
+		final List<String> elements = optTrimmedStringList(jsonObject, name);
+		if(elements == null) {
+			return null;
+		}
+
+		final List<Integer> values = new ArrayList<Integer>();
+		for(final String element : elements) {
+			values.add(parseInteger(element));
+		}
+
+		return values;
+	}
+
+	private static Integer parseInteger(final String text) {
+
+		if(text == null) {
+			return null;
+		}
+
 		try {
 			// Integer.valueOf accepts only an optional sign and decimal digits, so "12.0" or a
 			// value beyond int range fails and yields null.
-			return Integer.valueOf(tempValue.trim());
+			return Integer.valueOf(text);
 		} catch(NumberFormatException e) {
 			return null;
 		}
@@ -81,6 +134,25 @@
 		return new BigDecimal(tempValue.trim());
 	}
 
+	/**
+	 * Like getBigDecimal, this throws NumberFormatException for malformed text, so one such
+	 * element fails the whole list.
+	 */
+	public static List<BigDecimal> getBigDecimalList(final JSONObject jsonObject, final String name) {
+
+		final List<String> elements = optTrimmedStringList(jsonObject, name);
+		if(elements == null) {
+			return null;
+		}
+
+		final List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for(final String element : elements) {
+			values.add(element == null ? null : new BigDecimal(element));
+		}
+
+		return values;
+	}
+
 	public static java.sql.Date getDate(final JSONObject jsonObject, final String name) {
 		
 		if(jsonObject == null) {
@@ -92,9 +164,33 @@
 			return null;
 		}
 
+		return parseDate(tempValue.trim());
+	}
+
+	public static List<java.sql.Date> getDateList(final JSONObject jsonObject, final String name) {
+
+		final List<String> elements = optTrimmedStringList(jsonObject, name);
+		if(elements == null) {
+			return null;
+		}
+
+		final List<java.sql.Date> values = new ArrayList<java.sql.Date>();
+		for(final String element : elements) {
+			values.add(parseDate(element));
+		}
+
+		return values;
+	}
+
+	private static java.sql.Date parseDate(final String text) {
+
+		if(text == null) {
+			return null;
+		}
+
 		try {
 			// java.sql.Date.valueOf needs the yyyy-[m]m-[d]d form; any other text gives null.
-			return java.sql.Date.valueOf(tempValue.trim());
+			return java.sql.Date.valueOf(text);
 		} catch(IllegalArgumentException e) {
 			return null;
 		}
@@ -122,7 +218,7 @@
 
     /**
      * Unlike the readers, this needs a non-null jsonObject; a null value puts nothing and leaves
-     * any existing key unchanged.
+     * any existing key unchanged. The list readers can read such an array back.
      */
     public static void putArray(final JSONObject jsonObject, final String name, final Object value) throws JSONException {
 
